Heroes can only be geared one slot at a time. The menu code previews a single item against the worn one and the player has to compare every piece by hand. Nothing answers "which of these items is the best one this hero may wear in each slot?", and nothing puts those items on in one go. I want the equipment table itself to pick the best allowed item per slot from a given set of ids, and to wear those picks. Class and level limits must be respected. The caller must learn what came off so it can go back into the inventory.

Today the table offers the building blocks for a gear comparison but never combines them. `slotOf` tells which of the three slots an id belongs to. `canEquip` checks the class bit in column 6 and, when asked, the required level. `getBonuses` parses the five stat columns. `previewFor` subtracts one bonus vector from another, and `equip` swaps an item into its slot while moving the hero's stats along with it. The menu code calls `previewFor` for the highlighted item only. A choice across the whole inventory therefore has to be made by the player, or be coded again in the canvas with its own loops and its own idea of "better".

The comparison belongs here, beside the data it reads. It needs the class mask, the required level, the slot, the bonus columns, the grade and the star count. Every one of these is a column this class already knows how to read.

First I need a single measure of how good an item is. I take the sum of its five bonuses, which is what a player reading the preview digits would add up in their head. A weighted sum would let attack count more than hp. But the table carries no weights, and any numbers I made up would be a guess about balance that a plain sum avoids. When two items tie on the sum, the higher grade wins, and then more stars. I pack those two into one rank, grade times 100 plus stars. This assumes star counts stay well below 100. The star-drawing loop in the canvas suggests a handful at most, but that still has to be checked. An empty slot or unknown id gets rank -1 and a bonus total of 0. Any real item with a non-negative total therefore beats an empty slot, and an item whose bonuses add up to less than zero never replaces nothing.

The per-slot search starts from what the slot holds now and walks the candidate ids. It skips ids that are zero or negative, ids of another slot, and ids the hero may not wear, using `canEquip` with the level check on. Each remaining id that beats the current best becomes the new best. The search returns 0 when nothing beats the worn item. Then the caller can tell "keep what you have" apart from a real suggestion without comparing ids itself. An id equal to the worn one never counts as better than itself, so a hero already wearing the best piece gets 0 back.

For a slot outside 0 to 2 the search returns 0 instead of indexing past `hero.equipment`. This matches how `equip` quietly ignores bad slots. Duplicate ids in the candidate array are harmless, because the second copy cannot beat the first. A null array yields 0 as well, as if no candidates were given.

Wearing the picks is a loop over the three slots. Each slot asks the search for its best item and calls the existing `equip` for it, so the stat bookkeeping stays in one place. Before the swap, it records what the slot held. The result is an int array of three entries with the id taken off per slot, or 0 where nothing changed or the slot was empty. This follows the split `equip` already documents: the table changes the hero, and the inventory is the caller's business. The caller removes the worn ids from the bag and puts the returned ones back.

I considered having the search take the canvas's list of int[] {id, count} pairs directly. But that ties the table to how the menu stores its rows. A plain int array of ids is easy to build from that list and stays usable from any screen.

One consequence of reusing `equip`: its `apply` clamps hp and mp to the new maxima after the old item's bonuses come off. An hp bonus that is lost and then regained does not refill the hero's current hp. Going through the menu by hand behaves the same way, so I keep it rather than give the automatic path different rules.

A small thing I mend on the way: `previewFor` says curId -1 means an empty slot. But `equip` stores 0 in an emptied slot, and one of its callers passes `hero.equipment[subCursor]` straight in. Both values hit no row and give zero bonuses, so the comment should name both.

An example makes the rule concrete. Say row 101 is a grade 0 weapon with bonuses {0,0,5,0,0}, row 102 a grade 0 weapon with {3,0,3,0,0}, and row 103 a grade 1 weapon with {0,0,6,0,0} requiring level 10. The hero is level 5 with weapon slot 0 empty, and the candidates are {101, 102, 103}. Today nothing in the table picks among them, and each preview shows +5 attack, +3 hp and +3 attack, and +6 attack. Under the new rule 101 beats the empty slot (5 > 0) and 102 beats 101 (6 > 5). 103 is skipped because its level 10 exceeds 5, so the result for slot 0 is 102. Wearing it sets `equipment[0]` to 102, adds 3 to maxHp and 3 to attack, and reports 0 as taken off. At level 10 the search moves on to 103. It ties 102 on the sum of 6, but its grade 1 gives rank 100 against 0, so 103 wins and 102 comes back in the result.

A test should pin down a few cases. The level and class filters must hold. Ties must break by grade and then by stars. A search must return 0 when the worn item is already the best or when the slot index is out of range. The returned array must list exactly the replaced ids per slot and leave the hero's stats equal to the sum of the new pieces.

Every existing method keeps its signature and its results, so the current calls to `equip`, `previewFor`, `canEquip` and the getters behave as before.

@@ -5,7 +5,8 @@
  * "id,slot,grade,stars,level,price,classMask,hp,agility,attack,mp,defense,name". slot 0-2 is the
  * hero's equipment slot, grade 0-2 the rarity, level the required hero level, classMask bit c
  * allows class index c. The five bonuses are in the order of icons 29-33 (hp, agility, attack,
- * mp, defense).
+ * mp, defense). A hero's gear can also be chosen automatically: an item counts as better when
+ * the sum of its bonuses beats the other's, ties going to the higher grade, then more stars.
  */
 public class EquipTable {
 	private String[][] rows;
@@ -36,6 +37,12 @@
 		return DrawUtil.findInt(rows, id, 3);
 	}
 
+	/** Tie-break rank of id: grade first, then stars; -1 for an empty slot or unknown id. */
+	int rankOf(int id) {
+		String[] r = DrawUtil.findRow(rows, id);
+		return r == null ? -1 : Integer.parseInt(r[2]) * 100 + Integer.parseInt(r[3]);
+	}
+
 	/** Stat bonuses {hp, agility, attack, mp, defense}; zeros for an unknown id. */
 	public int[] getBonuses(int id) {
 		int[] b = new int[5];
@@ -46,10 +53,43 @@
 		return b;
 	}
 
+	/** Sum of the five bonuses of id, 0 for an empty slot or unknown id. */
+	public int totalBonus(int id) {
+		int[] b = getBonuses(id);
+		int t = 0;
+		for (int i = 0; i < 5; i++) {
+			t += b[i];
+		}
+		return t;
+	}
+
 	/** Equipment slot 0-2, -1 for an unknown id. */
 	public int slotOf(int id) {
 		String[] r = DrawUtil.findRow(rows, id);
 		return r == null ? -1 : Integer.parseInt(r[1]);
+	}
+
+	/**
+	 * The id among ids that hero may wear in slot (class and level allowed) and that beats what
+	 * the slot holds now, or 0 if nothing does. Ids of other slots are ignored.
+	 */
+	public int bestFor(Hero hero, int slot, int[] ids) {
+		if (slot < 0 || slot > 2) {
+			return 0;
+		}
+		int best = hero.equipment[slot];
+		int found = 0;
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			int id = ids[i];
+			if (id <= 0 || slotOf(id) != slot || !canEquip(hero, id, true)) {
+				continue;
+			}
+			if (isBetter(id, best)) {
+				best = id;
+				found = id;
+			}
+		}
+		return found;
 	}
 
 	/** True if hero's class may wear id and, when checkLevel is set, the hero's level is high enough. */
@@ -75,6 +115,23 @@
 		apply(hero, hero.equipment[slot], 1);
 	}
 
+	/**
+	 * Wears, slot by slot, the best item of ids (see bestFor). Returns the ids taken off, one per
+	 * slot, 0 where the slot kept its item or was empty; the caller takes the worn items out of
+	 * and puts the returned ones back into the inventory.
+	 */
+	public int[] autoEquip(Hero hero, int[] ids) {
+		int[] removed = new int[3];
+		for (int slot = 0; slot < 3; slot++) {
+			int id = bestFor(hero, slot, ids);
+			if (id > 0) {
+				removed[slot] = hero.equipment[slot];
+				equip(id, hero);
+			}
+		}
+		return removed;
+	}
+
 	void apply(Hero hero, int id, int sign) {
 		if (id <= 0) {
 			return;
@@ -94,7 +151,16 @@
 		return DrawUtil.findInt(rows, id, 4);
 	}
 
-	/** Stat change {hp, agility, attack, mp, defense} of wearing id instead of curId (-1 = empty slot). */
+	/** True if id beats other: larger bonus total, then higher grade, then more stars. */
+	public boolean isBetter(int id, int other) {
+		int d = totalBonus(id) - totalBonus(other);
+		if (d != 0) {
+			return d > 0;
+		}
+		return rankOf(id) > rankOf(other);
+	}
+
+	/** Stat change {hp, agility, attack, mp, defense} of wearing id instead of curId (0 or -1 = empty slot). */
 	public int[] previewFor(int id, int curId) {
 		int[] b = getBonuses(id);
 		int[] c = getBonuses(curId);
